The goods tab asks the server for the goods list every time it resumes, and whichever answer arrives last wins, even if it belongs to an older request. A seller who opens the goods registration screen, adds an item and comes back can have a slow answer from before the visit land after the fresh one, so the tab shows stale goods or the no-data panel. An answer sent for a view that has since been destroyed can also land on the new view. Only the answer to the most recent request for the current view should ever be shown.

Every time the fragment resumes, getData sends a new request through goodsSv.gets with a fresh GoodsSearchData. The callback fills the screen once the answer arrives. Its only check is that binding is not null and that the response was successful. If so, it shows the no-data panel for an empty list, or hides that panel and hands the list to goodsAdapter and the grid. Nothing ties an answer to the request that produced it, and nothing marks a request as out of date once a newer one has gone out.

The real trouble is ordering. onResume fires often: after returning from GoodsRegModActivity, which the no-data button opens, after the screen turns back on, and after switching tabs. Each resume sends a request, and an earlier one may still be in flight. Network answers do not have to arrive in the order they were sent, and the callback applies whatever arrives.

Take a concrete run. The tab resumes with no goods on the server, so request one goes out and is slow. The seller taps the no-data button, registers item A and comes back, so request two goes out. Request two answers first with [A], and the grid shows A. Then request one answers with an empty list. binding is not null and the response is successful, so res.size() == 0 puts the no-data panel back and hides the grid. The tab now says there are no goods right after one was added. With the change, request one carries id 1 and request two carries id 2. When the empty answer arrives, 1 is not the latest id, so the callback returns without touching any view and A stays on screen.

There is a second case around view recreation. onDestroyView nulls binding, which protects the short window while no view exists. Once onCreateView and onViewCreated run again, binding points at the new view. An answer sent for the old view can arrive between onViewCreated and the onResume that asks for the new view's data. The current null check lets it through onto the new grid and the freshly built goodsAdapter. The data is probably similar, but it belongs to a request the new view never made, and it can still race against the new view's own request.

The fix I want is a request counter on the fragment. getData increments latestRequestId and captures the value in a final local. Each callback compares its captured id with the field before it does anything. onDestroyView also moves the counter on, so the request sent for the destroyed view can never be the latest one again, whenever its answer arrives. The callback's gate then becomes a small isLatestRequest helper that folds the existing binding null check together with the id comparison. That keeps the protection that is already there and adds the ordering rule on top.

I thought about cancelling the previous call instead. The Call object only reaches us inside the callback, and I do not know what goodsSv.gets returns. Holding on to a Call would mean leaning on the service's internals. A counter needs nothing from goodsSv. It also works no matter how goodsSv wraps Retrofit, and a late answer is simply ignored, which is exactly the outcome wanted. Comparing list contents or timestamps would be fragile and would not express "the newest request wins".

Threading is not a concern. Retrofit callbacks on Android are delivered on the main thread, and goodsSv probably just enqueues the call, so it keeps that behaviour. onResume, onDestroyView and the callbacks then all run on the same thread, and a plain int field needs no synchronisation. That is worth confirming in goodsSv, but nothing in this class suggests it switches threads.

While I am in the callback, I am moving the rendering into a showGoods method. The gate and the view changes then read separately, and the comment about empty lists and the per-resume adapter assignment moves with the code it describes. The rendering itself stays exactly as it is: an empty list shows noData and hides gridView, and otherwise setItems is called and the adapter is set on the grid again. An unsuccessful response still changes nothing, and onFailure stays empty. A failure of the latest request therefore leaves whatever was shown before, as today.

The synchronous tail of getData, which hides the no-data button and changes its title for accounts that are not the main account, runs right after the request is sent. It does not depend on the answer, so the counter does not affect it.

Edge cases: the first resume after the view is created gets a higher id than anything sent for the old view, because onDestroyView already moved the counter. A request from the old view can therefore never match. Two resumes in quick succession leave only the second request able to update the grid. If the second request fails, the first request's answer is still dropped even though it might have been useful. I accept that, because showing an answer the user has already moved past is the bug being fixed. The counter wraps only after about two billion requests, which is not a practical concern.

The comments have to follow the code. The file header describes onDestroyView as only clearing the binding so the callback can null-check it. It needs to say that only the latest response is shown and that destroying the view retires requests still in flight. The getData comment gains a sentence about a new call superseding the previous one. The onDestroyView comment explains the counter increment, and onResume gets a line noting that each resume sends a fresh request whose answer alone will be applied.

A test should use a fake GoodsSv that captures the callbacks instead of answering them. Resume twice to collect two callbacks, complete the second with a one-item list and then the first with an empty list. The grid should stay visible and the no-data panel hidden. A second test captures a callback, destroys and recreates the view, and completes the old callback with a non-empty list before the next resume. The new view's noData and gridView visibility should stay as the layout left them. A plain single request answered with an empty list must still show the no-data panel.

@@ -2,8 +2,9 @@
  * Shows goods in a grid, or a no-data panel when the list is empty. onCreateView inflates the
  * binding. onViewCreated then builds the GoodsAdapter and wires the no-data button to open
  * GoodsRegModActivity. onResume calls getData, which asks goodsSv for the goods and fills the grid
- * when the response arrives. onDestroyView clears the binding, so the callback checks it for null
- * before touching any view.
+ * when the response arrives. Only the response of the most recent request is shown: an older one
+ * that arrives after a newer request went out is dropped. onDestroyView clears the binding and
+ * retires any request still in flight, so a late response touches no view.
  */
 package com.pelbera.ciderpay.ui.view.seller.payment;
 
@@ -48,27 +49,28 @@
     GoodsSearchData goodsSearchData;
     Context context;
     /**
+     * Counts the requests sent by getData. Each callback remembers the number its request got and
+     * only the callback of the most recent request may change the views, so an older response that
+     * arrives late cannot overwrite a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
      * The request goes out with a new, empty GoodsSearchData. The callback runs later, while the
-     * title change after the request runs at once.
+     * title change after the request runs at once. Each call supersedes the request of the call
+     * before it: a response that belongs to an older request is dropped.
      */
     void getData() {
+        final int requestId = ++latestRequestId;
         Callback<List<Goods>> res = new Callback<List<Goods>>() {
             @Override
             public void onResponse(Call<List<Goods>> call, Response<List<Goods>> response) {
-                List<Goods> res = response.body();
-                // An empty list (size 0) shows noData and hides the grid. Otherwise the adapter
-                // receives the list and is set on the grid again on every resume.
-                if(binding != null && response.isSuccessful()){
-                    if(res.size() == 0){
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.gridView.setVisibility(View.GONE);
-                    }else{
-                        binding.noData.setVisibility(View.GONE);
-                        binding.gridView.setVisibility(View.VISIBLE);
-
-                        goodsAdapter.setItems(res);
-                        binding.gridView.setAdapter(goodsAdapter);
-                    }
+                // A newer request has been sent since this one, or the view it was meant for is
+                // gone; its list may be out of date, so it must not replace what is shown.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
+                if(response.isSuccessful()){
+                    showGoods(response.body());
                 }
             }
 
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Tells whether the request numbered requestId is still the latest one sent for the current
+     * view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return binding != null && requestId == latestRequestId;
+    }
+
+    /**
+     * An empty list (size 0) shows noData and hides the grid. Otherwise the adapter receives the
+     * list and is set on the grid again on every resume.
+     */
+    private void showGoods(List<Goods> goods) {
+        if(goods.size() == 0){
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.gridView.setVisibility(View.GONE);
+        }else{
+            binding.noData.setVisibility(View.GONE);
+            binding.gridView.setVisibility(View.VISIBLE);
+
+            goodsAdapter.setItems(goods);
+            binding.gridView.setAdapter(goodsAdapter);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -102,13 +129,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null binding tells a late network response that the view no longer exists.
+        // A null binding tells a late network response that the view no longer exists. Moving
+        // latestRequestId on also retires the request sent for this view, so its answer cannot
+        // land on the next view before that view has asked for its own data.
         binding = null;
+        latestRequestId++;
     }
     GoodsAdapter goodsAdapter;
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume sends a fresh request; only its answer will be applied to the views.
         getData();
     }
 
